Putting a DuplicateConstraintID into an Any with DuplicateConstraintIDHelper.insert does not actually store anything. The exception is written to a stream that is then thrown away, so the Any ends up carrying the exception TypeCode but no value. A later extract, or any remote peer, then fails or reads garbage. Inserting an exception must make it retrievable again with the same id.

Right now insert does two things. It sets the Any's type to the exception TypeCode from type(), and it calls write on the result of any.create_output_stream(). That output stream is a fresh buffer. Writing into it does not change the Any. The value only reaches the Any if the written bytes are handed back through read_value. Nothing keeps a reference to that stream, so the repository id and the id member are marshalled and then dropped. The Any looks right because its type() reports the exception TypeCode, but its content is empty.

extract makes the problem visible. It checks any.type().equal(type()), and that check passes because insert set the type. It then calls read on any.create_input_stream(). read expects a repository id string followed by the ConstraintID. The Any holds no value, so the first read_string either raises a MARSHAL error or returns whatever the ORB keeps for an empty Any. Take an exception with id 7. Under the present code, insert followed by extract does not give back 7; it typically ends in a MARSHAL failure. With the fix, extract returns a fresh DuplicateConstraintID whose id is 7, because the bytes read are exactly the ones write produced.

The fix is the usual round trip for helper-based Any insertion. I keep the output stream in a local, write the exception into it, and load it with any.read_value(out.create_input_stream(), type()). read_value sets both the value and the TypeCode. I could drop the separate any.type(type()) call, but I keep it so the Any's type is set first, as it is today, and read_value then sets the same TypeCode again. Both calls use only the org.omg.CORBA Any and portable stream API that the file already uses, so no import is needed. I could instead build the value by hand in some other way, but read_value is the standard entry point and keeps the wire format identical to what write emits. That is what the Holder also relies on.

The encoding is unchanged: repository id first, then the id member, in the order read expects. extract stays as it is, including its deliberate use of equal rather than equivalent. The Holder's _read, _write and _type paths do not go through insert, so they behave as before. The header comment is still roughly true, but it glosses over how the value gets into the Any. I will make it say that insert loads the written encoding into the Any, so the next reader does not repeat this mistake.

A test should insert a DuplicateConstraintID with a non-default id, such as 7, into an Any from ORB.init().create_any(). It should then assert that extract returns an exception whose id is 7 and that the Any's type() equals type(). A second case should insert id 0 and check that it comes back as 0. That alone does not show the value really comes from the Any and not from the constructor's default, since the no-argument constructor also sets id to 0.

@@ -1,7 +1,8 @@
 /*
  * Marshals DuplicateConstraintID. write emits the repository id and then the id member, and read
- * consumes both in the same order into a fresh exception. insert and extract carry that encoding
- * inside an Any whose exception TypeCode type() builds on first call.
+ * consumes both in the same order into a fresh exception. insert writes that encoding into an
+ * output stream and loads it into the Any with read_value, under the exception TypeCode that
+ * type() builds on first call; extract reads the same encoding back out of the Any.
  */
 package org.omg.CosNotifyFilter;
 
@@ -28,7 +29,11 @@
     
     public static void insert(final org.omg.CORBA.Any any, final org.omg.CosNotifyFilter.DuplicateConstraintID exception) {
         any.type(type());
-        write(any.create_output_stream(), exception);
+        // The output stream is only a buffer; the Any holds nothing until the written bytes are
+        // loaded back into it with read_value.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, exception);
+        any.read_value(out.create_input_stream(), type());
     }
     
     public static org.omg.CosNotifyFilter.DuplicateConstraintID extract(final org.omg.CORBA.Any any) {
